The game-history panel has no proper empty state for a successful response. When the server answers with code 200 but sends no history entries, either an empty game_users_cards array or none at all, the panel still hides its "no turns" text and shows the list. The list is then blank, or it keeps showing the entries from an earlier response. That looks like stale or broken data. A successful response with nothing to list should show the panel's empty-state text, the way a 406 does. Responses that carry entries, and 406 answers, should behave exactly as they do now.

In kind 10 the handler parses the history response. On code 200 it first logs the payload. It then reads game_users_cards with optJSONArray and switches the views unconditionally: ivNoTurnAdded becomes GONE and rvDiscardedCard becomes VISIBLE. Only after that does it check users != null and build a fresh mode-0 CardListAdapter. The existing comment admits the gap: when the array is absent, the views are still switched but no adapter is set. The RecyclerView then shows whatever adapter it was given by an earlier history response, or nothing. An empty array is hardly better. The loop builds an empty list, the adapter is installed, and the user sees a blank panel where the empty-state text used to be.

The 406 branch already does what an empty 200 should do. It makes ivNoTurnAdded visible, sets its text to the server's message and hides rvDiscardedCard. So the display for "nothing to show" already exists, and I want the empty-200 case to reach it too. I plan to pull those three view calls into a small private static helper, showEmptyHistory, which takes the game and an optional text. The 406 branch calls it with message. The empty-200 case calls it with null, which leaves the text view's current wording alone.

I prefer null over passing the 200 response's message for a reason. A success response's message is probably a generic acknowledgement, and writing it into an empty-state label would read oddly. The layout's own wording for ivNoTurnAdded is the safer choice. The helper therefore sets text only when it is non-null. The 406 path always passes message, so it keeps its current order and effect: visible, then setText(message), then the list hidden. It still writes "" when the message field is missing, exactly as today.

The check goes right after optJSONArray and before the two view-switching lines. If users is null or users.length() is 0, the branch shows the empty state and returns. A return inside the try within the switch case is fine, because every case already ends in return and there is no finally block. The Log.e of the payload still runs first, so the log output is unchanged. The later if (users != null) guard becomes always true once the early return is in place. I leave it alone, because dropping it would mean reindenting the whole list-building block for no behavioural gain.

Take {"code":"200","game_users_cards":[]}. Today ivNoTurnAdded goes GONE, rvDiscardedCard goes VISIBLE, and an adapter with an empty items list is set, so the panel is blank. Afterwards ivNoTurnAdded is VISIBLE with its existing text, rvDiscardedCard is GONE, and no adapter is created. Now take {"code":"200"} after a previous response that listed two players. Today the views switch back to the list and, with no new adapter, the two old entries reappear. Afterwards the empty state shows instead. The old adapter stays attached but hidden, and the next non-empty 200 replaces it as before. A game_users_cards value that is not an array also gives null from optJSONArray, so it lands in the same empty state.

Responses that have entries are untouched. The views switch in the same order, the list is built the same way, and the behaviour where a malformed entry throws after the views have switched is unchanged, so its comment stays true. Any code other than 200 or 406 still leaves the views as they are. None of the timer kinds, kinds 7 and 8, the leave flow in kind 6 or the default animation cleanup are involved.

A few comments need to change with this. The one above if (code.equals("200")) must say that a 200 with no entries shows the empty-state text. The comment about an absent array still switching the views becomes false and has to be rewritten. The class header should mention the empty-history display as well. Callers construct GameResponseHandler with a game and a kind and never touch the views directly, so the constructor and Responce signature stay as they are.

A test should feed kind 10 three payloads against a game whose layout has both views. The first is code 200 with an empty array, and the second is code 200 without the key. In both, ivNoTurnAdded must be visible with its original text and rvDiscardedCard gone. The third is code 406 with a message, where the text must equal that message. A 200 with one valid user must still show the list with one item and hide the empty-state text.

@@ -4,8 +4,9 @@
  * advances a shared tick count and fills that seat's progress bar, green for the first half of the
  * turn timeout and red after it; any other event restarts the timer and hides the seat's chip.
  * Kind 6 emits a table leave on a "yes" answer, and kinds 7, 8 and 10 parse the event name as JSON
- * to render discarded cards, game status or the per-player score history. Kind 9 does nothing, and
- * any other kind ends the running animation and clears its layer.
+ * to render discarded cards, game status or the per-player score history; a history with no entries
+ * shows the empty-state text instead of a blank or stale list. Kind 9 does nothing, and any other
+ * kind ends the running animation and clears its layer.
  */
 package app.rummy.ui;
 
@@ -334,15 +335,21 @@
                     JSONObject json = new JSONObject(EventName);
                     String code = json.optString("code");
                     String message = json.optString("message");
-                    // On code 200 the history list replaces the empty-state text, and on 406 the
-                    // server's message is shown instead. Any other code leaves the views
-                    // unchanged.
+                    // On code 200 with at least one entry the history list replaces the empty-state
+                    // text. A 200 with no entries shows the empty-state text with its current
+                    // wording, and on 406 the server's message is shown instead. Any other code
+                    // leaves the views unchanged.
                     if (code.equals("200")) {
                         Log.e("RES_GameHistory", EventName);
 
-                        // When game_users_cards is absent, the views are still switched but no
-                        // adapter is set.
+                        // When game_users_cards is absent, not an array or empty there is nothing
+                        // to list. Showing the list then would leave it blank, or still holding
+                        // the adapter from an earlier response, so the empty state is shown.
                         JSONArray users = json.optJSONArray("game_users_cards");
+                        if (users == null || users.length() == 0) {
+                            showEmptyHistory(ths10, null);
+                            return;
+                        }
                         ((TextView) ths10.findViewById(R.id.ivNoTurnAdded)).setVisibility(View.GONE);
                         ((RecyclerView) ths10.findViewById(R.id.rvDiscardedCard)).setVisibility(View.VISIBLE);
 
@@ -517,9 +524,7 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else if (code.equals("406")) {
-                        ((TextView) ths10.findViewById(R.id.ivNoTurnAdded)).setVisibility(View.VISIBLE);
-                        ((TextView) ths10.findViewById(R.id.ivNoTurnAdded)).setText(message);
-                        ((RecyclerView) ths10.findViewById(R.id.rvDiscardedCard)).setVisibility(View.GONE);
+                        showEmptyHistory(ths10, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -536,4 +541,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the history panel's empty-state text and hides the history list. A null text keeps
+     * whatever the empty-state view already says; any other value, including "", replaces it.
+     */
+    private static void showEmptyHistory(RummyPointSocket ths, String text) {
+        TextView emptyText = (TextView) ths.findViewById(R.id.ivNoTurnAdded);
+        emptyText.setVisibility(View.VISIBLE);
+        if (text != null) {
+            emptyText.setText(text);
+        }
+        ((RecyclerView) ths.findViewById(R.id.rvDiscardedCard)).setVisibility(View.GONE);
+    }
 }
